When a ruleset name or version changes, the cached knowledge about it is not reliably dropped. A cached existence answer survives if the changed name arrives in mixed case, and an answer read from the database just before the change can be cached just after it. The sweep of cached ruleset lists can also miss entries while other threads are adding lists. After a change, existence checks that start later must reflect it, and every affected specialized list already cached must go. An existence check overlapping a change may cost one more database read later.

The method doesRuleSetNameExist keeps both positive and negative answers in gExistsCache, a map created with a size of 1000, and noteChange is the only method here that explicitly removes them. That makes noteChange the sole deliberate way a wrong answer gets corrected. The ruleset list and specializer code ask this question through the shared tenant instance, so a stale false probably leaves a newly created ruleset ignored, and a stale true probably keeps a deleted one in play. I find three separate ways in which the eviction can miss, and all of them end with old knowledge staying cached.

The first is letter case. The eviction loop upper-cases each cached name and then tests it with startsWith against rsName exactly as it came from the instance key. If rsName is "MyRules" and the cache holds "MyRules" with false, the test becomes "MYRULES".startsWith("MyRules"), which is false, so the entry stays. Instance keys probably carry upper-case names much of the time, which would hide this, but nothing in the loop guarantees it. With both sides upper-cased, the test is "MYRULES".startsWith("MYRULES") and the entry goes.

The list side already treats case as irrelevant: noteChangeToCache matches through containsIgnoreVersionIgnoreCase. So the two halves of one notification disagree on what counts as the same ruleset. I upper-case the changed name once before the loop and leave the cached side as it is. A name that arrives as "MYRULES" therefore gives exactly the result it gives today, and only mixed-case or lower-case names behave differently. An equality test would be narrower, but the prefix match deliberately takes related names such as "MyRules_fr" along with "MyRules", and I want to keep that.

The second is timing. The cache is read under its lock, the database lookup runs outside it, and the answer is put back under the lock later. Suppose thread A asks for "Orders", misses, and reads from the database that it does not exist. Thread B then reports the creation of "Orders", and the loop finds nothing to remove because A has not stored anything yet. A now stores false. From then on every caller gets false for as long as that entry stays in the cache, or until some other change happens to match that name.

Holding the lock across the lookup would close that gap, but it would make every existence check in the instance wait for one database read, and the existing comment shows that running the lookup outside the lock is intended. I prefer a counter guarded by the same lock. The checking thread notes its value when it misses, noteChange advances it in the same block that evicts, and the answer is stored only if the value has not moved.

In the example, A notes generation 7, B moves it to 8, and A compares 7 with 8 and does not store its false. A still returns false to its own caller, which is fair because that check began before the change was reported. The next check for "Orders" misses and reads the database again. Without an overlapping change the numbers match and the answer is cached as today, so the ordinary path costs one extra comparison inside a lock that is already taken.

The counter covers the whole instance, so a change to "Billing" also stops an overlapping answer for "Orders" from being cached. I accept that. Tracking pending lookups by name would need another map with its own cleanup and the same prefix matching, all to save an occasional repeated read. Ruleset changes are probably rare compared with existence checks. The counter needs neither volatile nor an atomic type, because every read and write of it happens while gExistsCache is locked.

The order of the two steps inside noteChange does not matter, since both sit in one synchronized block. A storing thread either gets the lock first, in which case the loop sees its entry and removes it, or gets it afterwards and sees the new number. What this cannot repair is a notification sent before the change is readable in the database: a check that starts after the notice could still read the old state. Whether notices follow the commit still has to be checked, and it is a matter for whoever sends them.

The third is the key snapshot in noteChangeToCache. It acquires an array sized from keySet().size(), calls toArray(keyArray) and ignores the return value. That call fills the given array only if the keys fit; otherwise it hands back a new one. gCache is a ConcurrentHashMap, so another thread can add a list between the two calls. If the array has exactly 40 slots and the set now holds 41 keys, the result goes into an array nobody looks at, keyArray can stay full of nulls, every slot is skipped, and no list is dropped.

A pooled array with spare room hides this, which makes the failure intermittent. Using the returned array would be the smallest cure, but then the code has two arrays to think about, one of them pooled, along with the null slots. Copying the key set into an ArrayList sizes itself from what the set actually returns, and in the same example it holds all 41 keys. The pool handling, the try and finally around it and the null test all lose their purpose, and so does the ObjectArrayFactory import.

I keep the snapshot rather than removing through an iterator, because the loop calls get on the map while it runs, and a recently-used map may reorder itself on get. The test for a missing list stays, since another thread can remove an entry after the copy is taken, and unspecialized lists are still kept. This sweep deals with lists present when it runs; a list computed earlier but stored afterwards is a separate question that I leave alone.

A test should cache false for "MyRules", report a change under that mixed-case name, and check that the next query reaches the database; the same with "MYRULES" guards the present behaviour. A second should pause the database read, report a change, let the read finish, and check that the following query reads again. For the lists, a map whose key set grows after size() is asked should still lose its matching specialized entries and keep the unspecialized ones.

@@ -13,7 +13,6 @@
 import com.lanritec.belvarex.priv.collections.map.MostFrequentlyUsedMap;
 import com.lanritec.belvarex.priv.collections.map.MostRecentlyUsedMap;
 import com.lanritec.belvarex.priv.factory.HashStringMapFactory;
-import com.lanritec.belvarex.priv.factory.ObjectArrayFactory;
 import com.lanritec.belvarex.pub.PRRuntimeException;
 import com.lanritec.belvarex.pub.clipboard.ClipboardPage;
 import com.lanritec.belvarex.pub.context.InvalidLocaleException;
@@ -63,6 +62,12 @@
 
   /** Cache of all rulesets that we have verified to exist. */
   private final MostFrequentlyUsedMap gExistsCache = new MostFrequentlyUsedMap(1000, oLog);
+
+  /**
+   * Counts the ruleset changes applied to gExistsCache, so that an existence lookup can tell whether
+   * a change arrived while it was reading the database. Only access while synchronized on gExistsCache.
+   */
+  private long mExistsGeneration = 0;
 
   /** Cache maintaining all shared read only RulesetList's. */
   private final ConcurrentHashMap<String, RulesetList> gCache = new ConcurrentHashMap<String, RulesetList>();
@@ -430,11 +435,14 @@
    */
   public boolean doesRuleSetNameExist(String aRuleSetName) {
     Boolean exists = null;
+    long generation;
 
     // The map is not thread safe, so every access is synchronized on it. The database lookup runs
-    // outside the lock, so two threads may query the same name at once.
+    // outside the lock, so two threads may query the same name at once, and a ruleset change may
+    // be noted before the answer is stored. The generation read here reveals the latter.
     synchronized(gExistsCache) {
       exists = (Boolean)gExistsCache.get(aRuleSetName);
+      generation = mExistsGeneration;
     }
     if (exists != null) {
       return exists.booleanValue();
@@ -465,8 +473,12 @@
         boolean result = ((rss != null) && rss.getString("pyRuleSetName").equals(aRuleSetName));
 
         synchronized(gExistsCache) {
-          // Positive and negative answers are both cached until noteChange drops them.
-          gExistsCache.put(aRuleSetName, result);
+          // Positive and negative answers are both cached until noteChange drops them. If
+          // noteChange ran since the cache was checked, this answer may already be out of date,
+          // so it is returned to the caller but not kept.
+          if (generation == mExistsGeneration) {
+            gExistsCache.put(aRuleSetName, result);
+          }
         }
         // The map goes back to the pool only on success; when the database throws, it is not
         // released.
@@ -686,12 +698,15 @@
         List<String> interList = new LinkedList<String> ();
 
         // Remove this entry from the exists cache
+        String changedName = rsName.toUpperCase();
         synchronized (gExistsCache) {
+          // Keeps lookups that are already under way from storing an answer that predates this
+          // change.
+          mExistsGeneration++;
           for (Iterator it = gExistsCache.keySet().iterator(); it.hasNext();) {
-            // The cached name is upper-cased before the prefix test, but rsName is not, so the
-            // match succeeds only when rsName is already upper case. Every cached name starting
-            // with rsName is dropped, so related rulesets go as well.
-            if (((String)it.next()).toUpperCase().startsWith(rsName)) {
+            // Both names are upper-cased, so the prefix test ignores case. Every cached name
+            // starting with the changed name is dropped, so related rulesets go as well.
+            if (((String)it.next()).toUpperCase().startsWith(changedName)) {
               it.remove();
             }
           }
@@ -733,34 +748,23 @@
 
   private void noteChangeToCache(List<String> interList, Map aCache) {
     // Takes a snapshot of the keys before removing anything, so entries can be removed from aCache
-    // while looping. The pooled array may be longer than the key set, which is why null slots are
-    // skipped below.
-    Object keyArray[] = ObjectArrayFactory.acquire(aCache.keySet().size());
-
-    try {
-      aCache.keySet().toArray(keyArray);
-
-      for (int kidx = 0; kidx < keyArray.length; kidx++) {
-        String key = (String)keyArray[kidx];
-
-        if (key == null) {
-          continue;
-        }
-        RulesetList rsList = (RulesetList)aCache.get(key);
-        // Only specialized lists are dropped; unspecialized cached lists are kept by this pass.
-        if ((rsList == null) || (rsList.isSpecialized() == false)) { // Not specialized
-          continue;
-        }
-        for (int lIdx = 0; lIdx < interList.size(); lIdx++) {
-          if (rsList.containsIgnoreVersionIgnoreCase(interList.get(lIdx))) {
-            aCache.remove(key);
-            break;
-          }
-        }
-      }
-    } finally {
-      // Returns the pooled array on every path, including when a cast or lookup throws.
-      ObjectArrayFactory.release(keyArray);
+    // while looping. The list takes its size from what the key set returns, so the snapshot stays
+    // complete even if another thread adds entries to a shared cache in the meantime.
+    List<String> keys = new ArrayList<String>(aCache.keySet());
+
+    for (String key : keys) {
+      // Another thread may have removed the entry since the snapshot was taken.
+      RulesetList rsList = (RulesetList)aCache.get(key);
+      // Only specialized lists are dropped; unspecialized cached lists are kept by this pass.
+      if ((rsList == null) || (rsList.isSpecialized() == false)) { // Not specialized
+        continue;
+      }
+      for (String rsName : interList) {
+        if (rsList.containsIgnoreVersionIgnoreCase(rsName)) {
+          aCache.remove(key);
+          break;
+        }
+      }
     }
   }
 
